When a draw control's title or description arrives in many text runs, reading it recopies all the text gathered so far for every further run. The cost therefore grows with the square of the number of runs. Reading such elements should take time proportional to the length of their text. The resulting title and description must stay exactly as they are today, including for empty and single-run elements.

The title and desc cases in the child switch do the same thing. Each takes a first run from readText, leaves early if the reader reports an empty element, and otherwise advances and joins further runs until the reader stands on an end element. The join is StringUtil.concat on the field itself, so every pass builds a new string holding everything read so far plus the new run. With one or two runs that is harmless. With text broken up into many pieces, almost all the work is recopying characters that were already in hand.

Take a desc that yields 1,000 runs of 10 characters. Today the second run produces a 20-character string, the third a 30-character one, and so on up to 10,000, which is about five million characters copied in all. If the runs go into a StringBuilder instead, each is appended once, the buffer grows a handful of times, and one final string of 10,000 characters is made. For a small case such as the runs "ab", "cd" and "ef", both ways give "abcdef"; the present one just builds "abcd" along the way and throws it away.

Since both cases need the same treatment, I put the reading in one private helper and let each case assign its result. Using a builder inside each case would also work, but it would double a loop that is already duplicated. The common shape is a single run, where the reader is already on the end element after the first readText. The helper returns that string directly there, so ordinary titles don't pay for a builder they never use.

The order of the checks matters. The empty-element test comes after the first readText, and it is made only once, so it looks at whatever node the reader has reached by then. I keep it in that position and keep the same end-element condition, so the reader stops on the same node as before and the surrounding loop carries on from there. A null run also needs care: StringBuilder would append the word "null", whereas StringUtil.concat probably treats null as empty text. readText probably never returns null, but skipping null runs costs nothing and keeps that word out of a title. One small difference remains: if the reader throws partway through, the field no longer holds the partial text. Callers that build the element with new DrawControlElement(reader) never receive the object in that case, so I accept it.

A test should pin down the text rather than the timing. It should cover an empty title, a title with one run, and a desc split by comments into several runs that come back joined in order. It should also place a glue point after the split desc and check that it is still picked up, because that shows the reader is left in the right place.

@@ -279,26 +279,10 @@
                 
       switch (attributeNames.indexOf(reader.getLocalName())) {
         case 0:
-          // readText gives the first text run, and a non-empty title may hold several runs, so the
-          // loop concatenates each further run until an end element is reached.
-          title = reader.readText();
-          if (reader.isEmptyElement()) {
-            break;
-          }
-          while (reader.getNodeType() != XmlNodeKind.EndElement) {
-            reader.advance();
-            title = StringUtil.concat(title, reader.readText());
-          }
+          title = joinTextRuns(reader);
           break;
         case 1:
-          desc = reader.readText();
-          if (reader.isEmptyElement()) {
-            break;
-          }
-          while (reader.getNodeType() != XmlNodeKind.EndElement) {
-            reader.advance();
-            desc = StringUtil.concat(desc, reader.readText());
-          }
+          desc = joinTextRuns(reader);
           break;
         case 2:
           // The glue point reads its own subtree from the reader, and the points are kept in
@@ -314,6 +298,29 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads the text of the current title or description, which may be split into several runs, and
+   * leaves the reader on the end element that closes the last run.
+   */
+  private static String joinTextRuns(XmlReader reader) {
+    String firstRun = reader.readText();
+    // Most elements hold a single run, which is returned as it is without a builder.
+    if (reader.isEmptyElement() || reader.getNodeType() == XmlNodeKind.EndElement) {
+      return firstRun;
+    }
+    
+    // Further runs are appended to one buffer, so text already read is not copied for each run.
+    StringBuilder text = new StringBuilder(firstRun == null ? "" : firstRun);
+    while (reader.getNodeType() != XmlNodeKind.EndElement) {
+      reader.advance();
+      String run = reader.readText();
+      if (run != null) {
+        text.append(run);
+      }
+    }
+    return text.toString();
   }
 
   @Override
